initBinding only copes with activities whose direct superclass spells out plain classes as type arguments. An activity that extends a finished screen without type arguments crashes with a ClassCastException, and so does one whose view model argument is itself generic. Both should get the binding declared nearest in their ancestry. If none is declared anywhere, the existing "ViewBinding is null" exception should be thrown.

initBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, and then casts every type argument to Class<*> before testing it against ViewBinding. Both casts are unconditional, and both assume one shape of subclass: a class that directly extends a generic parent and passes only plain classes. Java reflection returns other kinds of Type in ordinary situations. A superclass written without type arguments comes back as a plain Class, and an argument such as ListViewModel<Item> comes back as a ParameterizedType. Either one makes a cast throw ClassCastException before the "ViewBinding is null" check at the end is reached.

Take Foo : VaBaseMVVMActivity<FooVM, FooBinding> and DebugFoo : Foo(). For Foo, the present lines skip FooVM and inflate FooBinding. For DebugFoo, genericSuperclass is the Class object of Foo, so the cast to ParameterizedType throws, although the binding is declared one level up. With the new lines, the first step for DebugFoo finds no type arguments, the second step looks at Foo's superclass, and FooBinding is inflated. Similarly, Bar : VaBaseMVVMActivity<ListViewModel<Item>, BarBinding> fails today on its first argument, whereas the new lines pass over that argument and return BarBinding.

I put the search into a private function that climbs the superclass chain and returns the first argument that is both a Class and a ViewBinding type. Merely softening the first cast would replace the ClassCastException for DebugFoo with the "ViewBinding is null" exception, which is no help to someone extending an existing screen. Requiring each such subclass to repeat the binding is not possible either, because Foo accepts no type arguments. With the search separated, initBinding only has to inflate the result and set the content view, or throw when there is no result.

Starting at the concrete class matters, because the nearest declaration then wins. A direct subclass still resolves on the first step with its arguments in the same order, so it gets the same binding as before. I know of one existing activity that extends this base directly with a view model class and a binding class, and it takes exactly that path. Type variables, which appear on intermediate generic bases, are not Class objects and are simply skipped. When nothing matches, the exception keeps its type and message, and a raw subclass now gets that message instead of a ClassCastException. The header comment has to change as well, since the lookup is no longer limited to one set of type arguments.

A test should pin down four shapes: a direct subclass, a subclass of a concrete activity, a parameterized view model argument, and a hierarchy with no binding class at all. One thing still has to be checked: the parent class creates the ViewModel first, and it probably also reads a type argument. If it makes the same assumptions about the direct superclass, DebugFoo would fail there before initBinding runs, and the parent would need a matching correction.

@@ -1,6 +1,7 @@
 /*
  * Base activity that creates its ViewModel in the parent's onCreate. It then inflates a
- * ViewBinding that it finds among the subclass's generic type arguments and sets that binding's
+ * ViewBinding that it finds among the generic type arguments declared along the subclass's
+ * superclass chain, where the nearest declaration wins, and sets that binding's
  * root as the content view. After that it calls initParams, initObserver, initView and initData in
  * that order. When a subclass turns on hideKeyboardEnabled, a touch that starts outside the
  * focused EditText hides the soft keyboard.
@@ -55,22 +56,34 @@
 	 */
 	fun initBinding() {
 		if (binding == null) {
-			// Reads the type arguments of the direct superclass, and the first one that is a
-			// ViewBinding class wins. For Foo : VaBaseMVVMActivity<FooVM, FooBinding>, FooVM is
-			// skipped and FooBinding's inflate method is invoked statically with layoutInflater.
-			val type = javaClass.genericSuperclass as ParameterizedType
-			for (argument in type.actualTypeArguments) {
-				if (ViewBinding::class.java.isAssignableFrom(argument as Class<*>)) {
-					binding = argument.findInflateMethod().invoke(null, layoutInflater) as VB
-					setContentView(binding!!.root)
-					break
+			val bindingClass = findBindingClass()
+				?: throw Exception("$this" + "ViewBinding is null")
+			// The inflate method is static, so it is invoked without a receiver.
+			binding = bindingClass.findInflateMethod().invoke(null, layoutInflater) as VB
+			setContentView(binding!!.root)
+		}
+	}
+
+	/**
+	 * Climbs the superclass chain and returns the first type argument that is a ViewBinding class.
+	 * For Foo : VaBaseMVVMActivity<FooVM, FooBinding>, both Foo and a subclass of Foo without type
+	 * arguments get FooBinding. Returns null when no level declares one.
+	 */
+	private fun findBindingClass(): Class<*>? {
+		var current: Class<*>? = javaClass
+		while (current != null) {
+			val type = current.genericSuperclass
+			if (type is ParameterizedType) {
+				for (argument in type.actualTypeArguments) {
+					// Type variables and arguments that are generic themselves are not a Class.
+					if (argument is Class<*> && ViewBinding::class.java.isAssignableFrom(argument)) {
+						return argument
+					}
 				}
 			}
-			// Reached only when none of the type arguments was a ViewBinding class.
-			if (binding == null) {
-				throw Exception("$this" + "ViewBinding is null")
-			}
+			current = current.superclass
 		}
+		return null
 	}
 
 	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
